When the parent screen delivers a fresh tournament list, the standings table always jumps back to the first tournament. This discards whatever the user picked in the competition picker. The current choice should be kept whenever the new list still contains it, falling back to the first tournament otherwise.

Today `onTournamentsLoaded` does the same thing for any valid list. It sets `mSelectedTournament` to `tournaments.get(0)`, refreshes the label through `highLightCompetition(false)` and starts a new load. Its own comment says this happens "even if another was picked". So a user who chose a tournament through `onItemSelected` loses that choice the moment the parent reloads its list. The table then shows a different competition's ranks without being asked to.

I want to match by tournament id. `getId()` is already the key this class hands to the picker as "tournament_id", and it returns an int, so `==` is the right comparison. I look the current selection up in the new list and adopt the list's own instance, so later picker launches and the label use fresh data. If nothing matches, or nothing was selected yet, the first entry is used exactly as before. I put the lookup in a small private helper next to `fillData` rather than inlining a loop in the callback, which keeps `onTournamentsLoaded` readable.

I considered also running the restored tournament in `onActivityCreated` through the same lookup. That path already keeps a restored choice over the first entry, so it doesn't have the problem, and I leave it alone. The helper skips null entries in the list, so a sparse list can't throw. The reload still always happens, because the parent's new list may mean new rank data even for the same competition.

Two examples. Suppose the selected id is 5 and the new list has ids 3, 5 and 7. Today the table switches to 3; after the change it stays on 5, now held as the list's instance. Suppose instead the new list has only 3 and 7. Both today and afterwards the selection becomes 3. A test should pin down both cases, plus the case where nothing was selected before the first list arrives, which must still pick the first entry.

@@ -200,8 +200,10 @@
     @Override
     public void onTournamentsLoaded(List<Tournament> tournaments) {
         if (Util.isListValid(tournaments)) {
-            // Resets the choice to the first tournament, even if another was picked, and reloads.
-            mSelectedTournament = tournaments.get(0);
+            // Keeps the current choice when the new list still offers it; otherwise falls back to
+            // the first tournament. Either way the ranks are reloaded.
+            Tournament kept = findTournament(tournaments, mSelectedTournament);
+            mSelectedTournament = kept != null ? kept : tournaments.get(0);
             highLightCompetition(false);
             startLoadingData();
         }
@@ -267,6 +269,20 @@
     private void fillData() {
         MyAdapter adapter = new MyAdapter();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entry of tournaments with the same id as current, or null when current is null
+     * or no entry matches.
+     */
+    private Tournament findTournament(List<Tournament> tournaments, Tournament current) {
+        if (current == null)
+            return null;
+        for (Tournament tournament : tournaments) {
+            if (tournament != null && tournament.getId() == current.getId())
+                return tournament;
+        }
+        return null;
     }
 
     @Override
